A wine detail response carries an array of user comments, but the detail entity only makes the first one available: its logo, user name and text. Every later comment arrives and is then ignored, so a detail page cannot list them without parsing the response again. Please let callers read all the comments from the entity, in response order. The existing first-comment values must keep working as they do now. A later comment that is null or incomplete must not stop the rest of the response, such as the count, from being read.

parseJsonData turns the comment text into a JSONArray, checks whether position 0 is null, and if it is not, takes that one object and copies its values into the entity's single ulogo, uname and content fields. The comment above the check says so outright: only the first comment is shown. Nothing loops over commentArray, so whatever sits at position 1 and beyond is parsed by the JSON library and then dropped.

Take a comment value of [{"ulogo":"a.png","uname":"u1","content":"Good"},{"ulogo":"b.png","uname":"u2","content":"Dry"}]. Today the entity ends up with ulogo "a.png", uname "u1" and content "Good", and u2 appears in none of those fields. After the change those three values are the same, and getComments() also returns two entries, u1 followed by u2, each with its own logo and text.

The entity already holds its other repeated data as ArrayList fields that start empty, such as WDParameter, so a comments list beside them is the natural shape. Each entry needs three strings that belong together. Three parallel lists would push index bookkeeping onto every caller and could drift apart when an entry is skipped, so I prefer one small type. I nest it in the entity because it describes nothing but an entry of this response, and it has to be Serializable since the list becomes part of the entity's state.

Replacing the single fields with the list is the tempting clean-up, but getUlogo, getUname and getContent are public, and screens probably bind to them directly. They stay, still filled from the first comment by the same code. The cost is that the first comment is held twice, which is harmless for three short strings. The source comment about showing only the first one has to be narrowed to those three fields, because it would otherwise be wrong for the entity as a whole.

The real risk is in how the later entries are read. The whole method shares one try block, and setCount is its last call. Today a broken second comment does no damage because nobody looks at it. If I looped with getString, a second comment lacking ulogo would throw JSONException, the catch would print it, and count would stay "" for a response that parses fully today. That would be a regression caused by data the old code tolerated.

So the list is read with optJSONObject and optString, neither of which throws. An entry that is null or not an object is left out, and a missing key becomes "". With [{"ulogo":"a.png","uname":"u1","content":"Good"},null,{"uname":"u3","content":"Fine"}], the present code gives u1 and then goes on to count. The new code does the same and yields two list entries, u1 and u3, the latter with an empty ulogo. I leave out null entries because a blank row in a list has nothing to show, whereas a comment without a logo still has text worth reading.

The first comment keeps its strict handling. If it lacks ulogo, getString still throws and count is still skipped, exactly as now; loosening that would be a separate decision about existing results. I fill the list before the first-comment check, though, so such a fault does not also cost the caller the comments that were readable. An empty array gives an empty list and leaves the three fields alone. Text that is not an array throws in the JSONArray constructor before the list is touched, so a fresh entity returns its initial empty list and never null.

The Javadoc on parseJsonData says all keys are read with getString and that the first missing one throws. That stops being true once the list is read leniently, so it needs a sentence naming the exception. The accessor gets a plain getter only. I see no use for a setter, since entries are only ever created by the parsing code, and I keep their fields private with getters for the same reason.

HttpWineDetailTask builds an entity, calls parseJsonData with the detail object and hands the entity out through getWineDetail, so the comments reach its users with no change there. One side effect deserves a check: a new field and a new public method alter the class's default serialVersionUID unless one is fixed. The entity is probably only passed along within a running app, but if an instance is ever written to disk, an older copy may not load.

Tests should pin down order and size for two comments, with ulogo, uname and content still equal to the first entry. They should also cover an empty array, a null entry in the middle, and a later entry with a missing key, each asserting that count is still read. A last case should give the first comment no ulogo and assert that the list is filled while count stays "", which fixes both the new order and the old strictness.

@@ -45,6 +45,7 @@
     private ArrayList<WineDetailPhotos> WDphotos=new ArrayList<WineDetailPhotos>();
     private ArrayList<WineDetailPhotos> Wphotos=new ArrayList<WineDetailPhotos>();
     private ArrayList<WineDetailParameterEntity> WDParameter=new ArrayList<WineDetailParameterEntity>();
+    private ArrayList<UserComment> comments=new ArrayList<UserComment>();
     public WineDetailEntity(){
         super();
     }
@@ -353,7 +354,15 @@
     }
 
     /**
-     * All keys are read with getString inside one try block. The first missing key throws
+     * @return all readable comments in response order, empty when there are none
+     */
+    public ArrayList<UserComment> getComments() {
+        return comments;
+    }
+
+    /**
+     * All keys are read with getString inside one try block. The comments list is the exception:
+     * it is filled leniently and never throws. Elsewhere the first missing key throws
      * JSONException, and the exception is only printed. Fields read before that point keep their
      * new values; later ones stay "" or empty. Keep this order if a key is optional.
      */
@@ -384,8 +393,10 @@
             // comment must be JSON array text. If it is not, the exception skips both the comment
             // fields and count below.
             JSONArray commentArray=new JSONArray(comment);
+            // Filled before the first comment is read, so a missing key there does not lose the list.
+            comments=UserComment.parse(commentArray);
             // isNull(0) is also true for an empty array, so an empty comment list leaves ulogo,
-            // uname and content at "". Only the first comment is shown.
+            // uname and content at "". These three fields hold the first comment only.
             if(!commentArray.isNull(0)){
                 JSONObject commentJson=(JSONObject)commentArray.opt(0);
                 setUlogo(commentJson.getString("ulogo"));
@@ -398,6 +409,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One entry of the comment array.
+     */
+    public static class UserComment implements Serializable {
+        private String ulogo="";
+        private String uname="";
+        private String content="";
+
+        /**
+         * Never throws. Entries that are null or not an object are left out, and a missing key
+         * is read as "".
+         */
+        static ArrayList<UserComment> parse(JSONArray array) {
+            ArrayList<UserComment> list=new ArrayList<UserComment>();
+            for(int i=0;i<array.length();i++){
+                JSONObject json=array.optJSONObject(i);
+                if(json==null){
+                    continue;
+                }
+                UserComment item=new UserComment();
+                item.ulogo=json.optString("ulogo");
+                item.uname=json.optString("uname");
+                item.content=json.optString("content");
+                list.add(item);
+            }
+            return list;
+        }
+
+        public String getUlogo() {
+            return ulogo;
+        }
+
+        public String getUname() {
+            return uname;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
     
 
 }
